The recharge-bonus record tabs load their records only once, when the page's view is set up. A record's status and gift code change on the server when the bonus is delivered. After the user opens a record's detail page, or leaves the app and comes back, every tab keeps showing the old state. A record can still read 待发放 with "配置中" when it has already been delivered, and it can sit in the wrong tab. When the page comes back to the front, it should show the records as they are now, still filtered by its tab type.

Today `initData` reads the type back from the arguments and posts `WanApi.CHARGE_DELIVERY_RECORD`. In `onSuccess` it trims the response list in place, walking backwards and removing records whose status does not belong to the tab, and hands the list to `setGameData`. `setGameData` is already written for more than one result: the first call builds the `QuickCommonAdapter` and attaches it, and later calls go to `adapter.setNewData`. Nothing ever produces a second result, though. The request is posted from `initData` and from nowhere else, so the else branch only matters if the base class runs `initData` again, which it probably does only when the view is created again.

The gap matters because of what the rows show. Each row shows "已发放" or "待发放" from `getStatus()`, and the gift code or "配置中" when the code is empty. Both change once the bonus is handed out. A tap on a row opens `ChargeDeliverRecordDetailActivity` with the record's id, and that is where the user goes to watch a pending bonus. When they press back, the fragment is resumed but nothing is fetched, so the list stays as it was.

The fix is to fetch again when the page returns to the front after it has shown records. The fragment lifecycle already gives a clear signal for this: `onPause` fires when the detail page covers the list or the app goes to the background, and `onResume` fires on return. I keep two flags. `recordsShown` becomes true the first time `setGameData` runs. `leftWhileShown` is set in `onPause` only when `recordsShown` is true. `onResume` clears `leftWhileShown` and reloads when it was set.

I considered setting the reload flag in the row's click listener, so only a trip to the detail page would reload. The records activity builds three of these fragments, one each for `TYPE_ALL`, `TYPE_APPLYING` and `TYPE_PASS`, and they probably sit in a pager. The neighbouring tabs are then probably resumed alongside the visible one. A flag set by one tab's click would refresh only that tab, and the 已发放 tab would still miss the record that just moved into it. Returning from the background would also stay stale. Tying the reload to pause and resume covers every tab that was on screen or kept alive, and it also covers coming back from the background.

I chose a "left while showing" flag rather than reloading on every `onResume`, because the first `onResume` follows `initData` right away. A plain reload there would post the same request twice while the first one is still out. With the flag, a page whose first request has not answered yet is never reloaded. When that request answers, it fills the list, and the next pause arms the reload. There is one more path: a pager can destroy a fragment's view and build it again, and the instance and its fields survive that. In that case the fragment goes through `onPause` with `recordsShown` already true, then through `initView`, `initData` and `onResume`. To keep that path down to one request, `initView` clears `leftWhileShown`, because the newly created view gets its data from `initData`.

The request itself moves out of `initData` into a private `loadRecords`, so the first load and every reload post the same request and share the same callback. `initData` keeps its job of reading `type` back from the arguments, which the empty constructor depends on, and then calls `loadRecords`. The `onError` branch keeps its toast. On a reload the list already shown simply stays, because nothing calls `setGameData` on failure.

The filtering also needs a second look now that it runs on more than one response. It currently removes entries from the list the response delivered. I cannot be sure the request layer hands out a fresh list each time. If it keeps a list for reuse, trimming it in place is not safe. I move the filter into `filterByType`, which copies the matching records into a new `ArrayList` in their original order and leaves the response untouched. That needs an import of `java.util.ArrayList`. The rule is unchanged: `TYPE_ALL` keeps everything, and otherwise a record stays when "status is 1" equals "type is TYPE_PASS". For `TYPE_APPLYING`, status 1 gives true against false and is left out, while status 0 gives false against false and is kept. The old loop checked `type != TYPE_ALL` in its loop condition. In the new loop `type == TYPE_ALL` comes first in the condition, so the all tab never looks at status at all, as before. The backwards-walk comment no longer applies, so it goes, and the in-place remark goes with it.

Here is an example on the `TYPE_APPLYING` tab. Say the response is record A with status 1 and record B with status 0 and no code. Under the present lines the tab shows only B, as 待发放 / 配置中. The user opens B, and while they are on the detail page B becomes status 1 with a code. After back, the tab still shows B as pending. Under the new lines, `onPause` found `recordsShown` true and set `leftWhileShown`. `onResume` then calls `loadRecords`, the new response holds A and B both with status 1, and `filterByType` returns an empty list. `setNewData` empties the tab. If the `TYPE_PASS` tab was resumed with it, its own reload now gives A and B, where before it showed only A.

A second example is the first load. `initData` posts the request and `onResume` follows. `leftWhileShown` is false because `initView` cleared it and no pause has happened, so nothing more is posted. Only that one request fills the list and sets `recordsShown`.

Some edge cases. An empty response gives an empty list from `filterByType`. That is still passed to `setGameData` and marks `recordsShown`, which is correct, since an empty tab should also refresh on return. If a reload answers after the view is gone, it probably gets cancelled with the fragment's other requests through `addRequest`, as the first request already would. Filtering the `TYPE_ALL` tab returns a copy of every record, which costs a little memory for a list this small and keeps the rule in one place.

Other parts need small updates. The class header comment says the type is read and the request is posted "on initData". It should now say that the same load runs again when the page comes back. The comment in `setGameData` about later results replacing the data gets the reload named as the source of those results. The public constructors, the three `TYPE_` constants and the argument key "type" stay as they are, so the records activity's `new ChargeDeliverApplyRecordFragment(ChargeDeliverApplyRecordFragment.TYPE_PASS)` and its siblings build the same pages as before.

I am not changing how rows are bound, the toast text, the item decoration, or the request sent to the server. The reload posts exactly the request the first load posts.

A test should pin down four things. First, `filterByType` gives status-not-1 records for `TYPE_APPLYING`, status-1 records for `TYPE_PASS` and everything for `TYPE_ALL`, in the response order and without changing the input list. Second, a pause followed by a resume after a shown result posts exactly one more request. Third, a pause and resume before the first result posts none. Fourth, a view that is created again posts only the request from `initData`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's recharge-bonus records for one tab type: all, not yet delivered, or delivered.
- * On initData the type is read back from the arguments, CHARGE_DELIVERY_RECORD is posted, records
- * not matching the type are dropped, and the rest are bound into a vertical list. Each row shows
- * the game icon and name, time, bonus title, status and gift code, and opens the record's detail
- * page when tapped. The adapter is built on the first result and later results replace its data.
+ * On initData the type is read back from the arguments and the records are loaded: the
+ * CHARGE_DELIVERY_RECORD request is posted, records not matching the type are left out, and the
+ * rest are bound into a vertical list. Each row shows the game icon and name, time, bonus title,
+ * status and gift code, and opens the record's detail page when tapped. When the page comes back to
+ * the front after it was left while showing records (back from the detail page or from the
+ * background), the records are loaded again so changed statuses and gift codes show up. The adapter
+ * is built on the first result and later results replace its data.
  */
 package com.dramerix.btbox.ui;
 
@@ -30,6 +33,7 @@
 import com.dramerix.btbox.request.WanApi;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDeliverApplyRecordFragment extends BaseFragment {
@@ -46,6 +50,14 @@
 
     QuickCommonAdapter<ChargeDeliverRecord> adapter;
     int type = TYPE_ALL;
+    /**
+     * True once a result has been put into the list.
+     */
+    boolean recordsShown;
+    /**
+     * Set when the page is left while showing records, so it loads them again on its return.
+     */
+    boolean leftWhileShown;
 
     /**
      * For the system's re-creation of the page; its type comes back from the arguments.
@@ -66,6 +78,8 @@
 
     @Override
     public void initView() {
+        // A freshly created view gets its data from initData, not from a reload in onResume.
+        leftWhileShown = false;
         rcvGame = findView(R.id.rcv_heavy_recommend);
 
         //设置布局管理器
@@ -84,23 +98,20 @@
     public void initData() {
         // Reread here so a re-created fragment filters by the type it was created with.
         type = getArguments().getInt("type");
+        loadRecords();
+    }
+
+    /**
+     * Posts CHARGE_DELIVERY_RECORD and shows the records of this page's type. Used for the first
+     * load and for every reload when the page comes back to the front; a failed load leaves the
+     * list that is already shown in place.
+     */
+    private void loadRecords() {
         addRequest(new RequestTask.Builder<List<ChargeDeliverRecord>>(WanApi.CHARGE_DELIVERY_RECORD)
                 .setRequestCallBack(new RequestCallBack<List<ChargeDeliverRecord>>() {
                     @Override
                     protected void onSuccess(List<ChargeDeliverRecord> data) {
-                        // The page keeps the records of its type: status 1 is 已发放, any other 待发放.
-                        for (int i = data.size() - 1; type != TYPE_ALL && i >= 0; i--) {
-                            // A record stays when "status is 1" matches "type is TYPE_PASS". For
-                            // TYPE_APPLYING, status 1 gives true against false and is removed,
-                            // while status 0 gives false against false and is kept. Walking from
-                            // the end keeps removals from shifting indices not yet visited.
-                            if ((data.get(i).getStatus() == 1) != (type == TYPE_PASS)) {
-                                data.remove(i);
-                            }
-                        }
-                        // The filtered list is the same list the response delivered, trimmed in
-                        // place.
-                        setGameData(data);
+                        setGameData(filterByType(data));
                     }
 
                     @Override
@@ -112,7 +123,10 @@
     }
 
     private void setGameData(List<ChargeDeliverRecord> recordList){
-        // First result creates and attaches the adapter; later results only swap its data.
+        // From now on, leaving the page arms a reload for its return.
+        recordsShown = true;
+        // First result creates and attaches the adapter; later results, such as a reload on
+        // return, only swap its data.
         if (adapter == null){
             adapter = new QuickCommonAdapter<ChargeDeliverRecord>(recordList) {
                 @Override
@@ -169,8 +183,46 @@
         }
     }
 
+    /**
+     * Returns the records of this page's type in their original order: status 1 is 已发放, any other
+     * 待发放. TYPE_ALL keeps every record. The response list itself is left untouched.
+     */
+    private List<ChargeDeliverRecord> filterByType(List<ChargeDeliverRecord> data) {
+        List<ChargeDeliverRecord> result = new ArrayList<>();
+        for (ChargeDeliverRecord record : data) {
+            // A record stays when "status is 1" matches "type is TYPE_PASS". For TYPE_APPLYING,
+            // status 1 gives true against false and is left out, while status 0 gives false
+            // against false and is kept.
+            if (type == TYPE_ALL || (record.getStatus() == 1) == (type == TYPE_PASS)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apply_record;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a page that already shows records needs a reload when it comes back; a page whose
+        // first request is still out gets its data from that request.
+        if (recordsShown) {
+            leftWhileShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail page or from the background: statuses and gift codes may have
+        // changed meanwhile, so the records are loaded again.
+        if (leftWhileShown) {
+            leftWhileShown = false;
+            loadRecords();
+        }
+    }
 }
